The almanac tests pin only a thin slice of what the calculator answers. Of the four season markers, only the December solstice is checked. The last quarter of early January never appears, and nothing checks that the phase lookup stays silent on the days between quarters. Rise and set are tried only on a summer day, and the polar case covers midnight sun but not polar night. Only one eclipse of each kind is followed up. The suite should cover the whole year and a whole lunation against published 2024–2025 times, so regressions in the season and phase searches cannot slip through.

The suite checks almanac answers against published figures through the same calls the app makes. Seasons are the thinnest part. `findEvent(0, 103, newYear, ...)` is exercised, and its comment places it at the December solstice. The other three markers never run. If an angle offset were wrong for only some target angles, the test would stay green.

The phase codes give a hint to the season codes. Code 2 lands on the full moon of 25 January, and the quarter kinds run from 0 to 3. So 103 at ecliptic longitude 270 suggests that 100, 101 and 102 are probably the March equinox, June solstice and September equinox. I will pin the 2024 UT times: 20 March 03:06, 20 June 20:51 and 22 September 12:44. I keep the same ten-minute tolerance the December case uses, because its comment explains that the Sun's position error alone is worth about fourteen minutes of motion. I also repeat two of them with Amsterdam as the location. The March equinox falls under CET and becomes 04:06. The June solstice falls under CEST and becomes 22:51. This checks that the local-clock conversion applies the right offset on both sides of the clock change, not only the winter offset the December case covers.

For phases, `findEvent` is only asked for the full moon. I add the last quarter, which is the first event after New Year: 4 January, 03:30 UT. I also add the new moon at 11:57 UT and the first quarter at 03:52 UT. These follow directly from the local times that `assertQuarter` already pins one hour later in CET. The January full moon of 17:54 UT is already there. I then step forward from it, as the eclipse test does with `penumbral.toJulianDate()`, and expect the next full moon on 24 February at 12:30 UT. I start the search one day after the found event rather than at its exact Julian date. It is probably rounded to the minute, so starting exactly on it could legitimately find the same full moon again. One day is far less than a lunation, so nothing can be skipped.

The same date and time figures give `findPhaseQuarter` a sharper check. Today it is asked about four quarter days and one blank day, 14 January. I scan every day of January in Amsterdam. Exactly four days should answer: 4, 11, 18 and 25. Their kinds should come in turn, 3, 0, 1, 2, which is what `(found + 3) % 4` produces as the counter runs from zero. A guard keeps the counter inside the array, so an extra hit fails on a clear assertion rather than an index exception. I also add the explicit quarter on 4 January, 04:30 local, to the list of `assertQuarter` calls.

`assertQuarter` itself only looks at the kind and the clock time. A quarter found on the wrong date with the right hour would pass. Every caller already passes month and day, so I compare `month * 100 + day` with the quarter's own fields. This is the same encoding `assertEvent` uses. For the existing calls it costs nothing: the quarter at 00:18 on 3 February still has day 3, and the one at 12:57 on 11 January has day 11.

Rise and set are checked only near the summer solstice in Amsterdam, 05:18 and 22:06. A winter day checks the other end of the declination range. On 21 December the Sun rises in Amsterdam around 08:48 and sets around 16:29 CET. I use a tolerance of three minutes, a little looser than the two allowed in June, because the low winter Sun crosses the horizon at a shallow angle and refraction matters more. `assertEvents` already insists on exactly two events whose kinds sum to 401, so the shape of the answer is covered too.

Tromso is the obvious place for polar night. At latitude 69.65 on the December solstice, the Sun peaks at about 90 − 69.65 − 23.44, roughly −3.1 degrees, well below the horizon. The midnight-sun case expects a single event of kind 202. I do not know for certain which code the calculator uses for a Sun that never rises, so I will not guess a number. Instead I require one event whose kind is neither 200, 201 nor 202. That rules out a spurious rise or set and rules out reporting the wrong circumpolar state. It does not depend on an assumed constant.

The eclipse test stops at the September partial lunar eclipse. Two more published cases are cheap to add using the chaining it already uses. After the April total solar eclipse, the next solar eclipse should be the annular one of 2 October, greatest at 18:45 UT, which is 20:45 CEST. I do not assert `valid` there, because the test only shows what that flag means for lunar eclipses (umbra or not). In 2025, the total lunar eclipse of 14 March is greatest at 06:59 UT, 07:59 CET. Its sample should be `valid`, like the partial one, since the Moon passes through the umbra.

The positions test gets one more published value for the sidereal angle: Meeus example 12.a, 1987 April 10 at 0h UT, JD 2446895.5, 197.693195 degrees. I keep the same 0.00001 tolerance as the J2000 case. Today a single point is checked, and a wrong secular term could still pass at J2000 yet fail 13 years away. Delta T is checked only for mid-2024. I add 2000 January 1, where Delta T was about 63.8 seconds, with the same two-second tolerance and the same round-trip check through `toUniversalTime`.

Nothing in the production code changes, and no existing check is loosened. The new assertions only add dates, directions and kinds. They use calls already made in the file in the same way: `findEvent`, `findEvents`, `findPhaseQuarter`, `toJulianDate`, the `Sample` label, `meanSiderealAngle` and the `TimeScale` conversions. The new season method carries the same sixty-second timeout as the eclipse test, since each `findEvent` call is a search that could run away if a sign change is never found.

One example shows what the change catches. Today, a `findPhaseQuarter` that reported the 4 January last quarter on 3 January, or answered on 12 January as well, would pass unnoticed. The January scan fails on the first spurious day. Likewise, if target 100 drifted to the autumn angle, the present suite would still pass, while the new check expects 20 March 03:06 and fails.

@@ -29,6 +29,11 @@
 		assertEquals(0.99766, sun.radius, 0.0001);
 		assertEquals(-7.785, ephemeris.position(0, 2448908.5, amsterdam, 136).lat.degrees(), 0.01);
 		assertEquals(280.46062, SunMoonEphemeris.meanSiderealAngle(2451545.0), 0.00001);
+		// Meeus example 12.a: 1987 April 10, 0h UT, 13h10m46.3668s
+		assertEquals(197.693195, SunMoonEphemeris.meanSiderealAngle(2446895.5), 0.00001);
+		double jd2000 = Calendars.dateToJulianDayUt(2000, 1, 1, 0, 0, 0.0);
+		assertEquals(63.8, (TimeScale.toEphemerisTime(jd2000) - jd2000) * 86400.0, 2.0);
+		assertEquals(jd2000, TimeScale.toUniversalTime(TimeScale.toEphemerisTime(jd2000)), 1e-9);
 		double jd2024 = Calendars.dateToJulianDayUt(2024, 7, 1, 0, 0, 0.0);
 		assertEquals(69.0, (TimeScale.toEphemerisTime(jd2024) - jd2024) * 86400.0, 2.0);
 		assertEquals(jd2024, TimeScale.toUniversalTime(TimeScale.toEphemerisTime(jd2024)), 1e-9);
@@ -40,6 +45,20 @@
 		assertQuarter(1, 2024, 1, 18, 4 * 60 + 52);
 		assertQuarter(2, 2024, 1, 25, 18 * 60 + 54);
 		assertQuarter(3, 2024, 2, 3, 18);
+		assertQuarter(3, 2024, 1, 4, 4 * 60 + 30);
+		// across all of January the quarters fall on these days only, each kind in its turn
+		int[] quarterDays = {4, 11, 18, 25};
+		int found = 0;
+		for (int day = 1; day <= 31; day++) {
+			ZonedDateTime quarter = calculator.findPhaseQuarter(2024, 1, day, amsterdam);
+			if (quarter != null) {
+				assertTrue(found < quarterDays.length);
+				assertEquals(quarterDays[found], day);
+				assertEquals((found + 3) % 4, quarter.kind);
+				found++;
+			}
+		}
+		assertEquals(quarterDays.length, found);
 		assertNull(calculator.findPhaseQuarter(2024, 1, 14, amsterdam));
 		assertTrue(ephemeris.illumination(TimeScale.toEphemerisTime(Calendars.dateToJulianDayUt(2024, 1, 25, 17, 54, 0.0))) > 0.99);
 		assertTrue(ephemeris.illumination(TimeScale.toEphemerisTime(Calendars.dateToJulianDayUt(2024, 1, 11, 11, 57, 0.0))) < 0.01);
@@ -50,6 +69,7 @@
 	private void assertQuarter(int kind, int year, int month, int day, int minutes) {
 		ZonedDateTime quarter = calculator.findPhaseQuarter(year, month, day, amsterdam);
 		assertEquals(kind, quarter.kind);
+		assertEquals(month * 100 + day, quarter.month * 100 + quarter.day);
 		assertEquals(minutes, quarter.hour * 60 + quarter.minute, 3);
 	}
 
@@ -61,6 +81,12 @@
 		Vector<ZonedDateTime> midnightSun = calculator.findEvents(0, 2024, 6, 21, tromso);
 		assertEquals(1, midnightSun.size());
 		assertEquals(202, midnightSun.get(0).kind);
+		// the shortest day in Amsterdam, and a Sun that stays below the horizon at Tromso
+		assertEvents(calculator.findEvents(0, 2024, 12, 21, amsterdam), 8 * 60 + 48, 16 * 60 + 29, 3);
+		Vector<ZonedDateTime> polarNight = calculator.findEvents(0, 2024, 12, 21, tromso);
+		assertEquals(1, polarNight.size());
+		int polarKind = polarNight.get(0).kind;
+		assertTrue(polarKind != 200 && polarKind != 201 && polarKind != 202);
 	}
 
 	private static void assertEvents(Vector<ZonedDateTime> events, int rise, int set, int tolerance) {
@@ -91,6 +117,31 @@
 		ZonedDateTime partial = calculator.findEvent(10, 401, penumbral.toJulianDate(), amsterdam, false);
 		assertEvent(partial, 9, 18, 4 * 60 + 44, 3);
 		assertTrue(((SunMoonEphemeris.Sample) partial.label).valid);
+		// the annular solar eclipse after the total one, greatest 18:45 UT
+		assertEvent(calculator.findEvent(10, 400, solar.toJulianDate() + 1.0, amsterdam, false), 10, 2, 20 * 60 + 45, 3);
+		// total lunar eclipse of 2025, greatest 06:59 UT, deep in the umbra
+		double newYear2025 = Calendars.dateToJulianDayUt(2025, 1, 1, 0, 0, 0.0);
+		ZonedDateTime total = assertEvent(calculator.findEvent(10, 401, newYear2025, amsterdam, false), 3, 14, 7 * 60 + 59, 3);
+		assertTrue(((SunMoonEphemeris.Sample) total.label).valid);
+	}
+
+	@Test(timeout = 60000)
+	public void findEventSearchesSeasonsAndLunation() {
+		double newYear = Calendars.dateToJulianDayUt(2024, 1, 1, 0, 0, 0.0);
+		// the other equinox and solstices of 2024 in UT, with the same tolerance as December
+		assertEvent(calculator.findEvent(0, 100, newYear, null, false), 3, 20, 3 * 60 + 6, 10);
+		assertEvent(calculator.findEvent(0, 101, newYear, null, false), 6, 20, 20 * 60 + 51, 10);
+		assertEvent(calculator.findEvent(0, 102, newYear, null, false), 9, 22, 12 * 60 + 44, 10);
+		// on the local clock: an hour later in winter time, two in summer time
+		assertEvent(calculator.findEvent(0, 100, newYear, amsterdam, false), 3, 20, 4 * 60 + 6, 10);
+		assertEvent(calculator.findEvent(0, 101, newYear, amsterdam, false), 6, 20, 22 * 60 + 51, 10);
+		// the last quarter comes first in the year, then the quarters of the January lunation
+		assertEvent(calculator.findEvent(0, 3, newYear, null, false), 1, 4, 3 * 60 + 30, 3);
+		assertEvent(calculator.findEvent(0, 0, newYear, null, false), 1, 11, 11 * 60 + 57, 3);
+		assertEvent(calculator.findEvent(0, 1, newYear, null, false), 1, 18, 3 * 60 + 52, 3);
+		// searching on from a day after a full moon finds the next one a lunation later
+		ZonedDateTime full = assertEvent(calculator.findEvent(0, 2, newYear, null, false), 1, 25, 17 * 60 + 54, 3);
+		assertEvent(calculator.findEvent(0, 2, full.toJulianDate() + 1.0, null, false), 2, 24, 12 * 60 + 30, 3);
 	}
 
 	private static ZonedDateTime assertEvent(ZonedDateTime event, int month, int day, int minutes, int tolerance) {
